The about menu's update row is marked whenever the cloud offers a newer release, and it stays marked for as long as that release is on offer. A user who has decided against one particular version cannot make the reminder go away. Let callers tell the update model which version should no longer be flagged, taking effect at once if that version has already been offered, and let them take the choice back. A later release must mark the row again. What a check reports through its callback must not change.

On each successful answer the model works out hasNew from a single question, whether the result carries a non-empty version, and writes exactly that value to "update_has_new_version". The class comment says the about menu's update row shows this value. So the reminder follows the cloud alone: as long as the same release is offered, every check sets the flag to true again, and nothing the user decides can influence it.

A caller could try to work around this by writing false to the preference itself after the user dismisses a release. That holds only until the next successful check, which sees a non-empty version and writes true again. The decision has to be taken where the flag is written, which makes it this model's business rather than that of each screen.

The first choice is what muting should affect. The simple route is to fold it into hasNew, so that a muted release looks like no release at all. I reject that, because hasNew also decides whether the callback gets NONEWVERSION. Somebody who opens the about page and asks for a check would then be told there is nothing new, although there is. The reminder and the answer to a direct question are different things, so I leave hasNew and the branch after it alone and let the mute touch only the stored flag.

The second choice is when it takes effect. A user most likely dismisses a release just after a check has offered it, at which point the flag is already true. If the setter only remembered the version, the row would stay marked until another check succeeded, which looks like a button that does nothing. I therefore keep the version offered by the last successful answer in mOfferedVersion and let setMutedVersion judge the flag again. Both paths go through one private method, storeNewVersionFlag, so the rule and the preference key exist in one place.

Take an answer with version "3.2.0". Today the flag becomes true, whatever the user thinks of that release. With "3.2.0" muted beforehand, the flag becomes false, while hasNew is still true and the callback takes the same path as before. If "3.3.0" is offered next with the same mute in place, the two strings differ and the flag is true again. In the other order, "3.2.0" arrives first and sets the flag to true, and muting "3.2.0" afterwards turns it to false immediately. Passing null then brings it back to true.

The delicate case is a mute set before this model has received any answer, for instance when a screen restores the user's choice right after constructing it. At that moment mOfferedVersion is null, and judging the flag would write false over a true left by an earlier check. The setter therefore writes nothing while no offer is known. The same null also stands for an answer that offered no release, but then the flag has already been stored as false and there is nothing to correct. An empty muted version mutes nothing, since an offered version is never empty.

The comparison is plain string equality. I do not try to order versions, because the wish concerns one release, and anything else the cloud offers should bring the reminder back. The mute lives in the instance and is not saved. Both TuyaDefaultAboutUseCase and AboutPresenter build their own ApkUpdateModel, so whichever screen offers the dismissal has to remember it and hand it to each model that runs checks. Neither does so yet, and until one does, both get exactly the flag they get now.

Two comments would become misleading. The one at the top says the flag is written on each successful answer, which is no longer the only occasion, and the class comment says the preference tells whether a release waits, which now has an exception. Both need to state the new rule, and the setter's own comment should say that the callback is unaffected, because that is the first thing a caller will wonder.

Tests should pin down the flag for a muted and for a different offered version, the immediate change in both directions after an offer, and the absence of any write when a version is muted before the first answer. One more should check that a muted release still reaches the callback with its record and not as NONEWVERSION. Since the model creates its UpdateBusiness itself, such tests probably need a way to intercept that construction.

@@ -2,7 +2,9 @@
  * checkUpdate sends one request with the app's version, replacing any earlier one, and reports
  * through the callback. A failure becomes CHECKFAILED, an answer without a version becomes
  * NONEWVERSION, and any other answer is turned into an UpdateDO whose status UpdateUtil decides.
- * The stored flag is written on each successful answer, true or false, but not on failure.
+ * The stored flag is written on each successful answer, true or false, but not on failure. It is
+ * written again when the muted version changes after a release was offered. Muting a version only
+ * keeps the flag down; the callback is told of that release all the same.
  */
 package com.tuya.smart.perosnal_about.model;
 
@@ -21,7 +23,8 @@
 
 /**
  * Checks the cloud for a newer release of the app and tells how far its download is. Whether one
- * waits is kept in "update_has_new_version", which the about menu's update row shows.
+ * waits is kept in "update_has_new_version", which the about menu's update row shows; a release
+ * muted through {@link #setMutedVersion} does not count there.
  */
 public class ApkUpdateModel {
     private final Context mContext;
@@ -29,6 +32,14 @@
      * Present only while a check is under way; it is made anew for each check.
      */
     private UpdateBusiness mBusiness;
+    /**
+     * Version offered by the last successful answer; null if it offered none or none came yet.
+     */
+    private String mOfferedVersion;
+    /**
+     * Version the user does not want to be reminded of; null if every release is flagged.
+     */
+    private String mMutedVersion;
 
     public interface UpdateCallback {
         void onResult(UpdateDOWrapper updateDOWrapper);
@@ -36,6 +47,21 @@
 
     public ApkUpdateModel(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Keeps the update row unmarked for one release; any other release marks it again. Results
+     * handed to the callback are not affected. The choice is not saved, so the caller sets it
+     * on each new model.
+     *
+     * @param version the version to mute, or null to flag every release
+     */
+    public void setMutedVersion(String version) {
+        mMutedVersion = version;
+        // Without an offer there is nothing to judge, and a flag left by an earlier check stays.
+        if (mOfferedVersion != null) {
+            storeNewVersionFlag();
+        }
     }
 
     public void checkUpdate(final UpdateCallback callback) {
@@ -53,7 +79,8 @@
                 // A non-empty version means a newer release is offered; a null result or an empty
                 // version means none.
                 boolean hasNew = bizResult != null && !TextUtils.isEmpty(bizResult.getVersion());
-                PreferencesGlobalUtil.set("update_has_new_version", hasNew);
+                mOfferedVersion = hasNew ? bizResult.getVersion() : null;
+                storeNewVersionFlag();
                 if (!hasNew) {
                     callback.onResult(new UpdateDOWrapper(UpdateDOWrapper.Status.NONEWVERSION, null));
                     return;
@@ -65,6 +92,12 @@
         });
     }
 
+    /** Stores true if a release is on offer and that release is not muted, otherwise false. */
+    private void storeNewVersionFlag() {
+        boolean flagged = mOfferedVersion != null && !mOfferedVersion.equals(mMutedVersion);
+        PreferencesGlobalUtil.set("update_has_new_version", flagged);
+    }
+
     /** Drops a check under way: its answer is no longer handed on. */
     public void onDestroy() {
         if (mBusiness != null) {
